Tests built on StubMemberApi cannot tell whether the app's client asked for a sign-out after a not-authorized answer, because the request vanishes without a trace. Let a test observe that request, while tests that do not care keep working unchanged.

StubMemberApi gives CognitoAuthInterceptor a NotAuthorizedHandler whose signOut has an empty body. That is a sensible default, since no test should have a real session ended. It also means that a call to signOut leaves nothing behind. A test where the server refuses a request cannot distinguish a client that asked for a sign-out from one that ignored the refusal. The handler is an anonymous object created inside the lazyClient initializer, so a test has no way to reach it or replace it.

I add a constructor parameter, onSignOut, and have signOut call it. Its type is suspend () -> Unit, because signOut is itself a suspend function and a test may want to complete a deferred or send to a channel from it. A counter property on the class would also work. However, it would fix one way of observing the call, and it would need its own care about threads. A callback lets each test record what it needs. Passing a whole NotAuthorizedHandler would be more than is needed for a single method.

The parameter comes after server and defaults to an empty lambda. Callers construct the class either with no arguments or with a server as the only argument, and both forms still compile and still get a sign-out that does nothing. The client probably calls the handler away from the test's own thread, so a callback that counts should use something thread-safe; the class comment says so. An exception thrown by the callback leaves signOut and reaches its caller, which an empty body could never cause. The header comment says that sign-out does nothing, so it has to be reworded too.

Take a test that starts an atomic counter at 0 and lets the client call signOut once. Today there is nowhere to attach the counter, so it stays at 0. With onSignOut incrementing it, it reads 1. A test should pin down that a not-authorized answer from the server reaches the callback and that a successful answer leaves the counter at 0. Whether the interceptor calls signOut once or several times for repeated refusals still has to be checked before a test asserts an exact count.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's own Apollo client against a StubServer. Configuration storage is seeded with
  * the server's GraphQL URL, and LazyApolloClient gets a pass-through HTTP interceptor, a Cognito
- * auth interceptor whose sign-out does nothing and whose provider is AUTH0, locale and application
+ * auth interceptor whose sign-out only calls onSignOut (which does nothing by default) and whose
+ * provider is AUTH0, locale and application
  * headers, and the Production environment. All members are property initializers that run in
  * declaration order, so settings holds the URL before the client that reads it through
  * AuthSettingsProvider is built. Callers close server themselves, as LockDetailsTest does.
@@ -34,8 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** The app's own Apollo client and configuration, pointed at the stand-in member API (as ApolloExtensionsTest builds them). */
-class StubMemberApi(val server: StubServer = StubServer(0)) {
+/**
+ * The app's own Apollo client and configuration, pointed at the stand-in member API (as ApolloExtensionsTest builds them).
+ *
+ * onSignOut runs each time the client asks for a sign-out, so a test can record the request. It may
+ * be called from another thread than the test's, so record into something thread-safe.
+ */
+class StubMemberApi(
+    val server: StubServer = StubServer(0),
+    onSignOut: suspend () -> Unit = {},
+) {
     val app = RuntimeEnvironment.getApplication()
     val logger = proxy<Logger2>()
     /**
@@ -51,8 +60,10 @@
             override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain) = chain.proceed(request)
         },
         CognitoAuthInterceptor(logger, Auth(proxy<AuthCategoryBehavior>()), object : NotAuthorizedHandler {
-            // A not-authorized answer from the server does not sign anyone out here.
-            override suspend fun signOut() {}
+            // A not-authorized answer from the server does not sign anyone out here; the test is only told.
+            override suspend fun signOut() {
+                onSignOut()
+            }
         }, object : AuthProviderSource {
             override suspend fun resolveAuthProvider() = AuthProvider.AUTH0
         }),
